A manager that mirrors another only learns about changes made after it is registered as a listener. If the source already holds groups, the mirror starts empty. The first later event about one of those groups, such as a user being added to it, makes the mirror throw "does not exist", and that exception escapes from the source's own mutator. A mirror restored alongside setGroupManagerData has the same problem, because it ignores the initialization event. It should be possible to register a listener and have it receive the current groups and memberships first, and to send that replay again on demand.

Mirroring works through handleGroupChange. Each received event is turned back into the matching mutator call on the receiving manager. That only works if the receiver already holds every group the source later mentions. addUserToGroup, removeUserFromGroup, addBasketToGroup and removeBasketFromGroup all look the group up first and call throwDoesNotExist when it is missing. The source dispatches events inside its own synchronized mutator, after it has already changed its maps. So the follower's RuntimeException propagates back out of the source's call, and the source is left changed while the follower is not.

addGroupListener today only appends to groupListenerList. Nothing tells a newly added listener what the registry already contains. setGroupManagerData sends one TYPE_GROUP_MANAGER_INITIALIZED event, and handleGroupChange sends that event to its default branch, which does nothing. Both ways a mirror can come into existence leave it empty while the source is full.

Take an example. The source holds group 1 "desk" with user ann and basket b1, and group 2 "lab" with user bob. A follower is then registered with the present addGroupListener. The follower's getGroupIDs returns an empty array. If the source then calls addUserToGroup("ann", 2), the source's own sets gain ann. The follower's addUserToGroup then throws "Group 2 does not exist.", and the source's call fails with that message even though its own state already moved.

What I want is a way to bring a listener up to date by sending it the current contents as ordinary events. The events are a TYPE_GROUP_ADDED for each group, followed by a TYPE_USER_ADDED_TO_GROUP for each of its users and a TYPE_BASKET_ADDED_TO_GROUP for each of its baskets. A GroupManager receiving those needs no new code: handleGroupChange already maps each of them to addGroup, addUserToGroup and addBasketToGroup. I can build the events with two of the GroupEvent constructors already used in this class, so nothing new is asked of the event type and no new event constant is needed. That matters because other code probably depends on the set of event types.

I add two public entry points. The first is an overload addGroupListener(GroupListener, boolean replayExisting), which registers the listener and, when the flag is true, replays to it. The second is replayGroupsTo(GroupListener), which does only the replay. I keep it callable on its own for the setGroupManagerData case: after restoring the maps, a caller can replay to a freshly cleared mirror so it follows the restored contents. The existing single-argument addGroupListener keeps its exact behaviour, so every current caller, including the test that registers a follower and a lambda, gets what it gets today.

Another option would be to make handleGroupChange act on TYPE_GROUP_MANAGER_INITIALIZED by reading the source's contents. That would need the event to give back a reference to the sending manager, and I would rather not rely on an accessor of GroupEvent I have not checked. It would also leave the late-registration case unsolved. A third option would be to replay to every registered listener, but the existing listeners already hold the contents. Sending them duplicate add events would re-run addGroup on each mirror and make every mirror forward those events to its own listeners again. So the replay goes to the one listener only, and I say so in the comment on groupListenerList.

Inside the replay I collect all events into a list first and send them afterwards. A listener handling an event may call back into this manager. Because every method here is synchronized on the same instance and the lock is reentrant, such a call would go through. If it changed groupIDToGroupMap or a group's member set while I was still iterating, the iterator would fail. Building the list from a snapshot avoids that. It is also what clear() does for the same reason when it copies the IDs into an array before calling removeGroup.

I iterate the keys of groupIDToGroupMap and take the ID from the key rather than from the Group. That way the replayed ID is the one the map is indexed by, even for maps restored through setGroupManagerData. Group order follows the HashMap and member order follows each HashSet, like getGroupIDs and the other query methods. A test should not depend on the order between groups. It can rely on each group's TYPE_GROUP_ADDED coming before that group's member events, because they are appended in that order.

In the overload I add the listener to the list before replaying. The whole method holds the lock, so no other thread's mutation can slip in between. If the listener itself changes this manager during the replay, that change is dispatched to all listeners, including the new one, so it does not miss it. The replay events go only to the new listener. Existing listeners see nothing extra.

There is one edge case where the replay does not reproduce the source exactly. removeGroup strips the group ID from each member's reverse-index set but leaves emptied sets in the maps, so such users and baskets still appear in getUserIDs and getBasketIDs. No group holds them, so no event is replayed for them, and a mirror's getUserIDs will not list them. I note this in the method's comment rather than inventing an event for a membership that does not exist. Empty groups are replayed with just their TYPE_GROUP_ADDED, so the mirror still gets them with no members.

With the example above and the new overload with replayExisting true, the follower receives five events: addGroup(1, "desk"), addUserToGroup("ann", 1), addBasketToGroup("b1", 1), addGroup(2, "lab") and addUserToGroup("bob", 2), with the two groups in whatever order the map gives. Its getGroupIDs then holds 1 and 2, and getBasketsForUser("ann") gives b1. A later addUserToGroup("ann", 2) on the source now reaches a follower that knows group 2, so it succeeds on both sides.

The follower's mutators print their usual "addGroup(...)" and "addUserToGroup(...)" lines for each replayed event, and forward the events to the follower's own listeners. That is the same chain that live mirroring already produces, so a second-level mirror is brought up to date too. Replaying into a mirror that already holds the same groups is harmless. addGroup with an existing ID only renames, and the add methods only add to sets, but stale groups in the mirror are not removed. That is why I word the setGroupManagerData comment as replaying to a cleared mirror.

Comments need to follow. The header and the class comment on mirroring now say that a late mirror misses earlier contents unless it is added with replay. The listener list comment says replayed events go to one listener. The setGroupManagerData comment points to replaying after a restore. The handleGroupChange comment says replayed events arrive as ordinary add events.

A test should pin down several things. A follower added with replay after the source is populated reports the same getGroupIDs, getUsersForGroup and getBasketsForGroup as the source. A listener added with the old method still receives nothing until the next mutation. Other registered listeners record no events during a replay. A later addUserToGroup on a replayed group no longer throws. A group with no members is replayed as a group with no members.

@@ -5,7 +5,8 @@
  * then sends a GroupEvent to each registered listener in the order they were added. Queries answer
  * either straight from one group or by going through a reverse index and merging the member sets
  * of the groups found. Public methods are synchronized on the single instance, so listener
- * callbacks run while its lock is held.
+ * callbacks run while its lock is held. A listener can also be sent a replay of the current groups
+ * and memberships, so one registered after the registry was filled starts from the same contents.
  */
 package com.brirador.zclasses;
 
@@ -19,7 +20,9 @@
 
 /**
  * Being a GroupListener lets one manager mirror another: handleGroupChange turns each received
- * event back into the matching mutator call.
+ * event back into the matching mutator call. A mirror only learns of groups that existed before it
+ * was registered if it is added with replay, otherwise the first later event naming such a group
+ * makes its mutator throw.
  */
 public final class GroupManager implements GroupListener {
 
@@ -143,7 +146,8 @@
   private Map groupIDToGroupMap = new HashMap(); // groupID --> name and basketID set and userID set
 
   /**
-   * Listeners are called in the order they were added; one added twice is called twice.
+   * Listeners are called in the order they were added; one added twice is called twice. Replayed
+   * events go only to the listener being replayed to, never to the others in this list.
    */
   private ArrayList groupListenerList = new ArrayList();
 
@@ -164,7 +168,9 @@
   
   /**
    * Swaps in all three maps from the given object but keeps the current listeners, then sends one
-   * TYPE_GROUP_MANAGER_INITIALIZED event rather than one event per group or member.
+   * TYPE_GROUP_MANAGER_INITIALIZED event rather than one event per group or member. A mirroring
+   * manager ignores that event, so a caller that needs a freshly cleared mirror to follow the
+   * restored contents replays the groups to it afterwards with replayGroupsTo.
    */
   public synchronized void setGroupManagerData(GroupManagerData groupManagerData){
   	userIDToGroupIDSetMap = groupManagerData.getUserIDToGroupIDSetMap();
@@ -488,6 +494,52 @@
     groupListenerList.add(groupListener);
   }
 
+  /**
+   * Registers the listener like addGroupListener(GroupListener); when replayExisting is true, the
+   * listener is then sent the current contents as if they were being built now, see
+   * replayGroupsTo. The listener is added first, so changes it makes while handling the replay
+   * reach it like any other change.
+   */
+  public synchronized void addGroupListener(GroupListener groupListener, boolean replayExisting) {
+    groupListenerList.add(groupListener);
+    if (replayExisting) {
+      replayGroupsTo(groupListener);
+    }
+  }
+
+  /**
+   * Sends the given listener only, a TYPE_GROUP_ADDED event for each group followed by a
+   * TYPE_USER_ADDED_TO_GROUP event for each of its users and a TYPE_BASKET_ADDED_TO_GROUP event for
+   * each of its baskets. The events are collected first and sent afterwards, so a listener that
+   * changes this manager while handling them does not disturb the iteration. Groups follow HashMap
+   * key order and members their HashSet order. Reverse-index entries left empty by removeGroup are
+   * not replayed, since no group holds them.
+   */
+  public synchronized void replayGroupsTo(GroupListener groupListener) {
+    ArrayList groupEventList = new ArrayList();
+    Iterator groupIDIterator = groupIDToGroupMap.keySet().iterator();
+    while (groupIDIterator.hasNext()) {
+      Integer key = (Integer)groupIDIterator.next();
+      Group group = (Group)groupIDToGroupMap.get(key);
+      int groupID = key;
+      groupEventList.add(new GroupEvent(this, GroupEvent.TYPE_GROUP_ADDED, groupID, group.getGroupName()));
+      Iterator iterator = group.getUserIDSet().iterator();
+      while (iterator.hasNext()) {
+        String userID = (String)iterator.next();
+        groupEventList.add(new GroupEvent(this, GroupEvent.TYPE_USER_ADDED_TO_GROUP, groupID, userID, null));
+      }
+      iterator = group.getBasketIDSet().iterator();
+      while (iterator.hasNext()) {
+        String basketID = (String)iterator.next();
+        groupEventList.add(new GroupEvent(this, GroupEvent.TYPE_BASKET_ADDED_TO_GROUP, groupID, null, basketID));
+      }
+    }
+    for (int i = 0; i < groupEventList.size(); i++) {
+      GroupEvent groupEvent = (GroupEvent)groupEventList.get(i);
+      groupListener.handleGroupChange(groupEvent);
+    }
+  }
+
   public synchronized void removeGroupListener(GroupListener groupListener) {
     groupListenerList.remove(groupListener);
   }
@@ -495,7 +547,8 @@
   /**
    * Maps each event type to the matching mutator, which updates this registry and then sends a new
    * event to this manager's own listeners. TYPE_GROUP_MANAGER_INITIALIZED and unknown types fall
-   * to default and are ignored.
+   * to default and are ignored. Replayed contents arrive as ordinary TYPE_GROUP_ADDED,
+   * TYPE_USER_ADDED_TO_GROUP and TYPE_BASKET_ADDED_TO_GROUP events, so they need no case of their own.
    */
   public synchronized void handleGroupChange(GroupEvent groupEvent) {
     switch (groupEvent.getType()) {
